The job tests do not cover two things they appear to promise. The report-permission test is named for roles 5 and 6, but the fixtures hold no role-6 account, so nothing shows that role 6 is granted. The session limit is checked only from the refusing side. Nothing shows that the sixth session is still allowed, that a refused login leaves the session count alone, or that logging out frees a slot for a new login. I want a role-6 account in the fixtures and cases that pin the session limit from both sides.

The setup method inserts three accounts before every test: t_report with role 5, t_plain with role 1 and t_off, which is inactive with role 5. The report-permission test is called reportPermissionOnlyForRoles5And6, yet it only checks that t_report gets "OK" and that t_plain gets FORBIDDEN with AUTH_003. Role 6 never appears in the fixture array. If the service granted the report to role 5 alone, every assertion would still pass. The name claims more than the test checks, and the cheapest fix is to give the fixtures an account that really has role 6.

I am adding t_audit, active, with role 6. It fits the existing cleanup without any change there. The delete statements match logins with the escaped 't\\_%' pattern, and the Redis cleanup removes keys matching "t_*", so "t_audit" and its "t_audit:Bearer ..." session keys are removed before each test like the others. The hash comment says one hash "serves all three accounts", and the row comment lists the roles. Both become false once a fourth row exists, so I am updating them. The array grows to four rows, which makes the for line too long, so I am wrapping it the way the other long calls in the file are wrapped, with two tabs of continuation. The report test then gets one more assertion: token("t_audit") on /authentication/report-permission must contain "\"OK\"".

The second gap is the session limit. The first test logs t_report in once, plants five keys of the form "t_report:Bearer old0" through "old4", and expects the next login to be a 401 carrying AUTH_002. That proves six keys are enough to refuse. It proves nothing about the other side of the boundary. A limit that refused at five keys would pass the same test, because the only successful login there happens on an empty keyspace. It also doesn't show what a refused login does to Redis, or whether logout, which the logout test shows deleting "t_report:" + token, actually gives the slot back.

I thought about extending the existing test with more steps. It already mixes token parsing, wrong passwords and the inactive account, though. A separate test that plants five keys first, before any login, states the boundary more clearly. With five keys present, the login is the sixth session and must return 200. The count must then be six, the next login must be the 401 with AUTH_002, and the sixth token must still pass report-permission. That last check shows the refusal did not disturb live sessions. Logging out with that token must return "OK" and bring the count back to five. A fresh login must then succeed again and bring it to six.

To count sessions I need redis.keys(username + ":*").size() in several places. The refresh test already counts with redis.keys("t_report:*") inline. A small helper next to lastLog, named sessionCount, reads better in the new test and in one extra assertion in the first test. I am leaving the refresh test's hasSize(2) alone. It already says exactly what it means, and rewriting it wouldn't sharpen anything.

In the first test I am adding one assertion after the seventh login is refused: sessionCount("t_report") is still 6. At that point there are the one real session and the five planted keys. If a refused login still wrote its key before answering 401, the count would be 7, and a client that retries could fill Redis with sessions it was never given tokens for. The assertion closes that without loosening anything nearby.

For concrete values in the new test: after planting, keys("t_report:*") holds the five "Bearer old" keys, so the count is 5 and the login returns 200 with an Authorization header. The count becomes 6, the next login gives 401 with AUTH_002 in the body, and the count stays 6. After logout the count is 5, the fresh login returns 200, and the count is 6 again. Under the current tests only the "six keys refuse" step is checked. Under the new ones, each of these numbers except the count of five after planting is pinned.

Some edge cases. The planted keys hold the value "old" rather than whatever the service stores. The existing test already relies on the limit counting keys rather than reading their values, so the new test rests on the same assumption. The logout call goes through get(), which sets the "ip" header to 10.0.0.9, and it writes a log entry to the stand-in. That doesn't disturb other tests, because lastLog reads the newest entry fresh each time. t_audit's sessions live under their own prefix, so they never count against t_report.

No production code changes, and no existing assertion gets weaker. The role-6 check only adds a passing condition to a test whose name already promises it, and the session checks add the missing side of a boundary that was only half pinned. The new test goes at the end of the class, after the refresh test, so it touches none of the existing cases.

The login helper builds JSON by concatenation and warns against quotes and backslashes. "t_audit" and "secret" contain neither, so the new account works with login, token and the cleanup patterns as they stand.

@@ -62,11 +62,12 @@
 		// single character, so 'tx1' would also be deleted.
 		jdbc.update("delete from Users where user_login like 't\\_%'");
 		jdbc.update("delete from User_Role where user_login like 't\\_%'");
-		// One BCrypt hash of "secret" serves all three accounts.
+		// One BCrypt hash of "secret" serves all four accounts.
 		String hash = BCrypt.hashpw("secret", BCrypt.gensalt(12));
-		// Each row is login, status and role id: t_report is active with role 5, t_plain is active
-		// with role 1, and t_off is inactive with role 5.
-		for (Object[] user : new Object[][] { { "t_report", 1, 5 }, { "t_plain", 1, 1 }, { "t_off", 0, 5 } }) {
+		// Each row is login, status and role id: t_report is active with role 5, t_audit is active
+		// with role 6, t_plain is active with role 1, and t_off is inactive with role 5.
+		for (Object[] user : new Object[][] { { "t_report", 1, 5 }, { "t_audit", 1, 6 }, { "t_plain", 1, 1 },
+				{ "t_off", 0, 5 } }) {
 			// force_change_pw starts at 1 so the change-password test can see it drop to 0.
 			jdbc.update("insert into Users (user_login, password, status, force_change_pw) values (?, ?, ?, 1)",
 					user[0], hash, user[1]);
@@ -116,6 +117,11 @@
 	/** The newest log the stand-in holds, read back through LogClient. */
 	LogDto lastLog() {
 		return logClient.getLogById(logClient.saveLog(new CreateLogDto()).getData().getId() - 1).getData();
+	}
+
+	/** The number of session keys Redis holds for the account. */
+	int sessionCount(String username) {
+		return redis.keys(username + ":*").size();
 	}
 
 	@Test
@@ -137,6 +143,8 @@
 		ResponseEntity<String> seventh = login("t_report", "secret");
 		assertThat(seventh.getStatusCodeValue()).isEqualTo(401);
 		assertThat(seventh.getBody()).contains("AUTH_002");
+		// The refused login leaves no key behind, so the count stays at six.
+		assertThat(sessionCount("t_report")).isEqualTo(6);
 	}
 
 	@Test
@@ -153,6 +161,7 @@
 	@Test
 	void reportPermissionOnlyForRoles5And6() {
 		assertThat(get("/authentication/report-permission", token("t_report")).getBody()).contains("\"OK\"");
+		assertThat(get("/authentication/report-permission", token("t_audit")).getBody()).contains("\"OK\"");
 		assertThat(get("/authentication/report-permission", token("t_plain")).getBody())
 				.contains("FORBIDDEN", "AUTH_003");
 	}
@@ -226,4 +235,26 @@
 		get("/authentication/logout/t_report", refreshed);
 		assertThat(get("/authentication/report-permission", refreshed).getStatusCodeValue()).isEqualTo(403);
 	}
+
+	@Test
+	void sixthSessionIsAllowedAndLogoutFreesASlot() {
+		// Five planted keys leave room for exactly one more session.
+		for (int i = 0; i < 5; i++) {
+			redis.opsForValue().set("t_report:Bearer old" + i, "old");
+		}
+		ResponseEntity<String> sixth = login("t_report", "secret");
+		assertThat(sixth.getStatusCodeValue()).isEqualTo(200);
+		String token = sixth.getHeaders().getFirst("Authorization");
+		assertThat(sessionCount("t_report")).isEqualTo(6);
+		ResponseEntity<String> seventh = login("t_report", "secret");
+		assertThat(seventh.getStatusCodeValue()).isEqualTo(401);
+		assertThat(seventh.getBody()).contains("AUTH_002");
+		// The refused login does not disturb the live sixth session.
+		assertThat(get("/authentication/report-permission", token).getStatusCodeValue()).isEqualTo(200);
+		// Logging out the live session brings the count back to five, so the next login succeeds.
+		assertThat(get("/authentication/logout/t_report", token).getBody()).contains("\"OK\"");
+		assertThat(sessionCount("t_report")).isEqualTo(5);
+		assertThat(login("t_report", "secret").getStatusCodeValue()).isEqualTo(200);
+		assertThat(sessionCount("t_report")).isEqualTo(6);
+	}
 }
